When the verification-code request comes back with error code 2014, the retrieve-password screen shows the error message and leaves the "get code" button disabled. Nothing ever re-enables it, because no countdown is running. The user is stuck unless they leave the screen and come back.

For this error, the button should stay disabled only for the normal waiting period after a code request, then become usable again the same way it does after a successful request. The error message should still be shown. All other outcomes of the code request and of the password reset should behave as they do today.

The callback's job in mode 0 is to settle the state of `getCodeText` after the code request returns. The click listener disables the button before sending, so the header comment promises that every mode 0 outcome either starts `codeCountdownListener` or decides whether to enable the button again. Most branches keep that promise. Error code 0 disables the button and starts the countdown. A null body, a non-2xx status and a network failure each call `setEnabled(true)`. Every other error code shows its `ResponseCode` message and then calls `setEnabled(commonResponse.getErrorCode() != 2014)`.

That last expression is where things break down. For 2014 it evaluates to `setEnabled(false)` and nothing else happens. The button was already disabled by the click listener, so the call changes nothing. The countdown is not started, so nothing will ever flip the button back. The `onFailure` comment describes exactly this bad end state, "disabled with no countdown running", and gives that as the reason network failures re-enable the button. The 2014 branch ends up in that state anyway.

Take the two inputs that matter. With a body whose error code is 0, the button is disabled, the countdown starts and the success dialog appears; this stays as it is. With a body whose error code is 2014, today the `ResponseCode` text for 2014 is shown, `setEnabled(false)` runs and the screen stays frozen. After the change, the same dialog is shown, then the button is disabled and `codeCountdownListener.start()` runs. The button then recovers whenever the countdown finishes, like after a success.

The code itself suggests two ways to fix this. The simpler one is to drop the special case and enable the button for 2014 like every other error. I don't want that. The existing code clearly treats 2014 as a case where requesting again immediately is wrong, and re-enabling at once would throw that intent away. The other way is to reuse the countdown the success path already has. That keeps the "not right now" meaning of 2014 and puts a time limit on it. The countdown probably also shows the remaining time on the button, which tells the user when they can try again. The countdown is the activity's own mechanism, so no new timer or handler is needed.

Both the success path and the 2014 path will then disable the button and start the countdown, so I'll move those two statements into a small private method, `startCodeCountdown`, and call it from both places. The success branch keeps its order: countdown first, then the success dialog. In the 2014 branch the error dialog is shown first, as it is today, and then the countdown starts. That way the only visible difference for 2014 is that the countdown now runs.

The bare literal 2014 gets a private constant next to the fields. The name describes how the callback handles the code, not what the server means by it. I can only infer the server-side meaning, so a name like `ERROR_CODE_WAIT_FOR_COUNTDOWN` is safer than guessing. It is private, so nothing outside the class depends on it.

The generic error branch becomes a plain `else` that calls `setEnabled(true)`. With 2014 split out into its own `else if`, the old `getErrorCode() != 2014` test would always be true there. Writing `true` says what actually happens. It also avoids calling `getErrorCode()` a second time when `errorCode` already holds the value.

Several comments have to change. The comment above the else branch says 2014 "is the one code that keeps the button disabled". It moves to the new 2014 branch and now says the button stays disabled only until the countdown ends. The remaining `else` keeps a one-line comment that every other code enables the button. The file header now names the two outcomes that start `codeCountdownListener`, success and error 2014, and says that every other mode 0 outcome enables the button again. The `onFailure` comment is still accurate and stays. Nothing in the default (reset) branch changes, including the `ActivityTask(15, this)` callback on a successful reset. The `ActivityTask` code that casts its target and calls `activity.finish()` therefore still gets the same object.

There are a few edge cases. A 2014 reply cannot arrive while a countdown is already running, because the button is disabled for the whole countdown and is the only way to send the request. So the second `start()` cannot collide with a live timer in normal use. If `codeCountdownListener` is an Android `CountDownTimer`, calling `start()` again would not cancel the ticks already queued, so it would not be a clean restart. I'm assuming the countdown's finish handler re-enables `getCodeText`. The header comment's split between "starts the countdown" and "decides whether to enable the button" strongly implies it, but it is defined on the activity, so I still have to check it there. If it turned out not to re-enable the button, the success path would already have the same bug.

Callers are unaffected. The click listener still builds the callback with `(activity, 0)` and `(activity, 1)`, the constructor and the public `mode` and `activity` fields keep their shape, and the reset path calls the same dialogs with the same arguments.

A test should mock a successful HTTP response whose `CommonResponse` has error code 2014. It should verify that the failure dialog receives the `ResponseCode` text, that `getCodeText.setEnabled(false)` is called and `setEnabled(true)` is not, and that `codeCountdownListener.start()` is called once. A second case with error code 0 should confirm the success dialog and one countdown start, as before. A third case with any other nonzero code should confirm that the button is enabled and the countdown is not started. A null body, a non-2xx status and `onFailure` in mode 0 should each still end with `setEnabled(true)` and no countdown.

@@ -2,8 +2,9 @@
  * Handles the Retrofit replies for RetrievePasswordActivity. Mode 0 is the verification-code
  * request and any other mode is the password reset. RetrievePasswordClickListener disables
  * getCodeText before sending the code request, so each mode 0 outcome either starts
- * codeCountdownListener or decides whether to enable the button again. Reset results only show the
- * result dialog.
+ * codeCountdownListener or decides whether to enable the button again. Success and error 2014 start
+ * the countdown, which keeps the button disabled only until it ends; every other mode 0 outcome
+ * enables the button again. Reset results only show the result dialog.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,10 @@
 
     public final int mode;
     public final RetrievePasswordActivity activity;
+
+    // Error code for which the button must not be enabled at once. The countdown runs instead, so
+    // the button is not left disabled with nothing to enable it again.
+    private static final int ERROR_CODE_WAIT_FOR_COUNTDOWN = 2014;
 
     public RetrievePasswordCallback(RetrievePasswordActivity retrievePasswordActivity, int mode) {
         this.mode = mode;
@@ -42,14 +47,17 @@
                         // On error code 0 the countdown starts while the button stays disabled,
                         // and a success dialog appears.
                         if (errorCode == 0) {
-                            ((SettingsFormBinding) activity.binding).getCodeText.setEnabled(false);
-                            activity.codeCountdownListener.start();
+                            startCodeCountdown();
                             activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
+                        } else if (errorCode == ERROR_CODE_WAIT_FOR_COUNTDOWN) {
+                            // Error 2014 keeps the button disabled, but only until the countdown
+                            // ends, so the user can request a code again afterwards.
+                            activity.showResultDialog(false, ResponseCode.getCodeString(activity, errorCode), null);
+                            startCodeCountdown();
                         } else {
-                            // Error 2014 is the one code that keeps the button disabled; every
-                            // other error code enables it after its message is shown.
+                            // Every other error code enables the button after its message is shown.
                             activity.showResultDialog(false, ResponseCode.getCodeString(activity, errorCode), null);
-                            ((SettingsFormBinding) activity.binding).getCodeText.setEnabled(commonResponse.getErrorCode() != 2014);
+                            ((SettingsFormBinding) activity.binding).getCodeText.setEnabled(true);
                         }
                     } else {
                         ((SettingsFormBinding) activity.binding).getCodeText.setEnabled(true);
@@ -106,4 +114,11 @@
                 return;
         }
     }
+
+    // Keeps getCodeText disabled and starts codeCountdownListener, which decides when the button
+    // may be used again. Shared by a successful code request and by error 2014.
+    private void startCodeCountdown() {
+        ((SettingsFormBinding) activity.binding).getCodeText.setEnabled(false);
+        activity.codeCountdownListener.start();
+    }
 }
